The profile row can hide or lose the text that tells profiles apart. A transport label that is too long for its line is cut with no sign that anything is missing. A name or label containing line breaks shows only its first line, which may be empty. A blank name leaves an empty line where the title belongs, and a blank label leaves one beneath the name. Both texts should read as one line each, with an ellipsis when shortened. The label should stand in for a blank name, and blank labels should take no space.

The row passes `profile.name` and `profile.transportLabel` straight to two `Text` calls, both with `maxLines = 1`. The name sets `overflow = TextOverflow.Ellipsis`, but the label sets no overflow, and the comment above it admits that a long label is clipped. `Text` also wraps by default, so clipping usually does not cut through a letter. The label breaks at a word boundary, the second line is dropped, and what remains looks like a complete, shorter label. That is worse than an obvious cut, because the user has no reason to suspect missing text.

The one-line limit has a second consequence that an ellipsis does not cure. `maxLines` counts hard line breaks as well as wrapped lines, so a name such as "\nHome" spends its only line on the empty text before the break, and "Home" never appears. Profile names are probably typed or imported by users, so I don't want the row to depend on them being tidy. The texts need to be folded onto one line before they reach `Text`.

Blank values are the third gap. An empty string still occupies a line of text, so a blank name leaves a hole above the small label, and a blank label reserves an empty line below the name. For the blank name I use the transport label as the title, since it is the only other description the row already draws. Inventing a placeholder such as "Unnamed" would add a user-facing string that needs translating, and it would tell the user less than the label does.

I compute the cleaned values at the top of `invoke`, before the `Row`. `title` is the folded name, or the folded label when the name is empty. `subtitle` is the label, except that it becomes empty when the label has already moved up, so the label is never drawn twice. The second `Text` is emitted only when `subtitle` has content, and it gets the same ellipsis as the name.

The folding goes into a small private extension, `toSingleLine`, which splits on line breaks, trims each line, drops the empty ones and joins the rest with a space. I considered replacing every run of whitespace with one space, but that would also alter deliberate double spaces inside a name. The trim does remove spaces at the ends of a name or label. That is a small visible change, and I accept it because it is also what makes a name of only spaces count as blank.

Take a profile named "\nHome" with the label "WebSocket". Today the title line is spent on the empty text before the break. With the new code `name` is "Home", so the title reads "Home" and the subtitle "WebSocket". Now take a name of three spaces with the same label. Today the row has a blank line above "WebSocket". With the new code `name` is empty, `title` is "WebSocket", `subtitle` is empty, and only one text is drawn.

If both values are blank, `title` is empty and the first `Text` still draws one empty line, so the row keeps a text line instead of collapsing. A row with a single text can be shorter than its neighbours, which I prefer to reserving space for nothing. The constructor and the `invoke` operator keep their signatures, so `LockedSheetItem`, which builds the row from a checked flag and a profile and invokes it at once, needs no change. The header comment should state the new rules, because the row no longer always shows the name above the label.

A Compose UI test should pin the text nodes for four profiles: an ordinary one, one with a line break in its name, one with a blank name and one with a blank label. The blank-name case should check that the label appears exactly once. The ellipsis is harder to assert through text semantics, which normally report the full string, so a narrow-width screenshot or a check of the text layout result suits it better.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile row: a checkbox showing the caller's checked flag, then the profile name above
- * its transport label. The row keeps no state of its own, so a new instance must be built to show
- * a new checked value.
+ * its transport label. Each text is folded onto one line and ellipsized when it is too long. When
+ * the name is blank the label takes its place, and a blank label is left out.
+ * The row keeps no state of its own, so a new instance must be built to show a new checked value.
  */
 package dev.rennelia.zedsecure.ui.vault
 
@@ -29,6 +30,13 @@
 
     @Composable
     operator fun invoke() {
+        val name = profile.name.toSingleLine()
+        val label = profile.transportLabel.toSingleLine()
+        // A blank name would leave an empty title, so the label moves up to replace it. It is then
+        // not repeated on the second line.
+        val title = name.ifEmpty { label }
+        val subtitle = if (name.isEmpty()) "" else label
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,20 +59,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = profile.name,
+                    text = title,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The label is limited to one line. Since no overflow is set, a long label is
-                // clipped rather than ellipsized.
-                Text(
-                    text = profile.transportLabel,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1
-                )
+                // An empty Text still takes up a line, so the second line is only drawn when there
+                // is something to put on it.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
+
+    // Joins the non-blank lines of a text with spaces. Without this, maxLines = 1 would hide
+    // everything after the first line break. Spacing inside each line is kept.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
